Tapping two entries in the item dialog quickly, or double-tapping one, can reach the listener twice before the dialog closes, so the caller acts on two picks. Only the first tap per showing should count, and a dialog shown again must still respond.

When an entry is tapped, the click handler reads the tapped item back from the adapter, passes it to `onItemListener.onItemClick` and then calls `dismiss()`. Nothing stops a second click from being handled too. A fast double tap, or two entries tapped in quick succession, can deliver a second click event before the window is gone. That second event runs the same handler again, so the listener fires twice. Callers use this dialog for single choices, such as a sex, a child or a release type, so a second callback means the later pick silently overrides the first one or triggers its action twice.

The fix belongs in the dialog, not in every caller. I will keep a `boolean itemPicked` on the dialog. The click handler returns early if it is already set, and otherwise sets it before doing anything else. I considered changing the order so that `dismiss()` comes before the callback, but that would not stop an event that is already queued. It would also break the documented promise that the listener is called before the dialog is dismissed. Disabling the adapter or clearing its listener would also block the second tap. However, some callers keep the dialog in a field and probably show it again, and they would then have to restore the listener each time.

That reuse is the main edge case. `onCreateDialog` probably runs only once per instance, so resetting the flag there is not enough. Instead I override `show()` to clear `itemPicked` and then call `super.show()`. Every new showing then accepts exactly one tap. The `null` check on the listener and the unconditional `dismiss()` stay as they are, so without a listener the first tap still only closes the dialog.

Here is an example. A user taps the entries at position 0 and then position 2 before the dialog closes. Today the listener receives item 0 and then item 2, and `dismiss()` runs twice. After the change it receives only item 0, and the second tap returns at once. If that same dialog is shown again, the flag starts false and the next tap is delivered normally. A test should pin down both facts: one callback per showing, and a working tap after a second `show()`.

@@ -36,6 +36,17 @@
         this.onItemListener = onItemListener;
     }
 
+    // Set by the first tap of a showing, so that taps arriving before the dismiss takes effect
+    // are not handed on as well.
+    private boolean itemPicked;
+
+    @Override
+    public void show() {
+        // A dialog that is kept and shown again accepts a new tap.
+        itemPicked = false;
+        super.show();
+    }
+
     @Override
     protected void onCreateDialog(Bundle savedInstanceState, View root) {
         initView(root);
@@ -53,6 +64,12 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap after the dialog is shown counts; later ones may still
+                // arrive while the dialog is closing.
+                if (itemPicked) {
+                    return;
+                }
+                itemPicked = true;
                 // The item is read back from the adapter's data at the tapped position rather than
                 // from the constructor's list.
                 ItemName itemName = (ItemName) adapter.getData().get(position);
